Resource groups can be removed from a list in a CSD configuration but not added to one: addResourceGroups refuses every CSD list with an UnsupportedOperationException. Adding should work there too. Existing groups keep their place, new ones follow in the order given, and groups already in the list are not repeated. If nothing new is named, no update should be sent. If the current groups cannot be read, the caller must get that failure and the list must stay untouched. This has to hold for adding and removing alike, even when something else reads the same list at that moment.

The two convenience methods on this class are lopsided. removeResourceGroups handles both kinds of configuration: for CSD it reads the current groups, leaves out the named ones and updates the whole list, and otherwise it sends a remove request. addResourceGroups handles only the non-CSD side and throws UnsupportedOperationException with "This operation is only supported on CPSM configurations." as soon as FILETYPE equals CSD.

Nothing in the data model forces that refusal. The removal branch already has every piece that an addition needs: a ResourceListObjectData with a NAME attribute, one addGroup call for each group, and an update against the RESDESC criteria. A CSD addition is the same rewrite with a longer set of names instead of a shorter one, so I can build it from calls this class already makes and need no new kind of request.

One thing in the removal branch worries me before I lean on it twice. The group query swallows a CMServerListException, logs it and returns an empty list. To let the removal know, it stores the exception in groupReadFailure, a field on the ResourceList, and the removal checks that field after the read. The same field is cleared at the start of every group query made through getResourceGroups on that list object.

That makes the check fragile. Suppose the removal's read fails, so the field holds the exception and the results are empty. If another thread then calls getResults on any collection from getResourceGroups for the same list, the field goes back to null before the removal looks at it. The removal then believes that the list has no groups and sends an update with none. Group collections are probably read from user interface code as well as from here, so I do not want to assume that only one read happens at a time.

For an addition the same slip would replace the whole list with just the new names. So the failure should belong to the read that produced it. I move the plain group query out of its anonymous class into a private inner class, GroupListFactory, which keeps its own readFailure. A caller that needs to know about failures creates its own factory and asks that same object afterwards, and no other read has a reference to it.

I considered having the query throw and letting getResourceGroups catch, but getResults on the factory is the hook that the collection calls and it declares no exception. Calling getList directly from the removal is another option, but the query passes restrictionCriteriaList, which comes with the factory, and I would have to guess what to pass in its place. Going through a FilteredCollection around my own factory keeps the removal's read on the path it takes today.

Two small helpers sit on top of that. readGroupNames performs one read, throws the failure if there is one, and otherwise returns the names in the order the server gave them. rewriteCsdList takes the full set of names and sends the update with the same arguments as the present removal, including the trailing null. Adding and removing then differ only in how they compute the names, which is the only real difference between them.

For the addition I put the current names into a LinkedHashSet and call addAll with the requested ones. Insertion order keeps the existing groups first and places new ones behind them in the caller's order, which matters because the position of a group in a list is probably meaningful to the people who maintain it. The set also drops repeats, whether a name is already in the list or is given twice in the request.

Take a CSD list holding GRPA and GRPB, and a request to add GRPB and GRPC. Today that throws UnsupportedOperationException and the list is unchanged. With the new code the set becomes GRPA, GRPB, GRPC, addAll returns true because GRPC is new, and one update carries those three names. If the request names only GRPA, addAll returns false and no update goes out, since rewriting a list with its own content serves nobody.

Removal must give what it gives now. With GRPA, GRPB and GRPC in the list, removing GRPB sends GRPA and GRPC under both the present and the new code. A name that matches no group still leads to an update with all current groups, as it does today. I leave that alone even though the addition skips its empty update, because nothing about the gap calls for changing what removal sends. Names are compared exactly in both methods, so a difference in case counts as a different group.

Two edges stay as they are. A null response without an exception still reads as an empty list, so an addition would then write only the new names. I do not turn that into an error, because it may be how a list without groups is answered, and that still has to be checked against the server. There is also a window between the read and the update in which another user could change the list. Removal already has it, and the addition shares it.

The FILETYPE test appears in the addition, the removal and getMutableList, so I give it one private method. It keeps the behaviour that a missing attribute ends in a NullPointerException. The comment in getMutableList calls its check the opposite of the one in addResourceGroups, which stops being true once additions accept CSD, so it has to be reworded. The class comment can now also say what the two ways of changing a list are.

For callers, the visible difference is that addResourceGroups on a CSD list now does its work, or throws the server's exception, instead of refusing. The package command handlers test FILETYPE for CSD themselves before they act on a list, and that keeps working. getResourceGroups still returns a collection that queries on each getResults call, still yields an empty list when the read fails, and still records the integrity token. The logged warning names the new inner class as its source, because that value comes from getClass.

Tests should pin down the order and content of the update for a CSD addition with one new and one known name, that no update is sent when every name is known, and that an empty request returns before any read. A failing group read must make both adding and removing throw without an update. The most valuable case makes a removal's read fail and runs a successful read through getResourceGroups before the failure is checked: the removal must still throw. A non-CSD addition with one name and with two should send the same requests as before.

@@ -14,21 +14,22 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A resource list within one configuration. Adding and removing groups goes one way for CSD
- * configurations and another for CPSM ones, and the last integrity token seen from the server is
- * kept here.
+ * A resource list within one configuration. Adding and removing groups rewrites the whole list for
+ * CSD configurations, and sends a request that names only the affected groups for CPSM ones. The
+ * last integrity token seen from the server is kept here.
  */
 public class ResourceList extends CMObject {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	private Configuration configuration;
-	private CMServerListException groupReadFailure;
 
 	private String lastIntegrityToken;
 
@@ -63,7 +64,9 @@
 	}
 
 	/**
-	 * Convenience method for adding resource groups to a list.
+	 * Convenience method for adding resource groups to a list. In a CSD configuration the new
+	 * groups follow the existing ones in the order given, and groups that are already in the list
+	 * are not repeated.
 	 * 
 	 * @param resourceGroupNames
 	 */
@@ -74,10 +77,15 @@
 			return;
 		}
 
-		// The FILETYPE attribute must be present; if it is missing, the equals call throws
-		// NullPointerException.
-		if (configuration.getAttributes().get("FILETYPE").equals("CSD")) {
-			throw new UnsupportedOperationException("This operation is only supported on CPSM configurations.");
+		// A CSD list is rewritten whole, with the current groups first. A failed read stops the
+		// addition before any update is sent.
+		if (isCsdConfiguration()) {
+			LinkedHashSet<String> groupNames = new LinkedHashSet<String>(readGroupNames());
+			// Nothing is sent when every named group is already in the list
+			if (groupNames.addAll(resourceGroupNames)) {
+				rewriteCsdList(groupNames);
+			}
+			return;
 		}
 
 		// One name is sent as a single object criteria and two or more as a criteria list. The
@@ -101,8 +109,8 @@
 	 * @throws CMServerException
 	 */
 	public MutableResourceList getMutableList() throws CMServerException {
-		// This is the opposite check from addResourceGroups: it allows only CSD configurations.
-		if (!configuration.getAttributes().get("FILETYPE").equals("CSD")) {
+		// Unlike addResourceGroups and removeResourceGroups, this allows only CSD configurations.
+		if (!isCsdConfiguration()) {
 			throw new UnsupportedOperationException("This operation is only supported on CSD configurations.");
 		}
 		InquireMessageResponse response = ConfigurationManager.getCurrent().getConnection().inquire(LocationCriteria.newConfigurationLocationCriteria(configuration.getName())
@@ -128,23 +136,16 @@
 		// A CSD list is rewritten whole. Every current group that is not named for removal is sent
 		// back, so a name that matches no group has no effect. Other configurations send a remove
 		// request that names the groups.
-		if (configuration.getAttributes().get("FILETYPE").equals("CSD")) {
-			ResourceListObjectData delObjData = new ResourceListObjectData();
-			delObjData.setAttribute("NAME", getName());
-			// add back all existing groups to list; a failed read stops the removal before any
-			// update is sent
-			List<ResourceDefinitionGroup> currentGroups = getResourceGroups().getResults();
-			if (groupReadFailure != null) {
-				throw groupReadFailure;
-			}
-			for (ResourceDefinitionGroup group : currentGroups) {
+		if (isCsdConfiguration()) {
+			List<String> remainingNames = new ArrayList<String>();
+			// A failed read stops the removal before any update is sent
+			for (String groupName : readGroupNames()) {
 				// NOT the same group to be deleted
-				if (!resourceGroupNames.contains(group.getName())) {
-					delObjData.addGroup(group.getName());
-				}
-			}
-			configurationManager.update(LocationCriteria.newConfigurationLocationCriteria(configuration.getName())
-					, ObjectCriteria.newObjectCriteria("RESDESC", getName()), delObjData, null);
+				if (!resourceGroupNames.contains(groupName)) {
+					remainingNames.add(groupName);
+				}
+			}
+			rewriteCsdList(remainingNames);
 		} else {
 			ObjectCriteriaList objList = new ObjectCriteriaList();
 			for (String name : resourceGroupNames) {
@@ -161,38 +162,8 @@
 	 * 
 	 */
 	public IFilteredCollection<ResourceDefinitionGroup> getResourceGroups() {
-		LocationCriteria locationCriteria = LocationCriteria.newConfigurationLocationCriteria(getConfiguration().getName());
-		ObjectCriteria objectCriteria = ObjectCriteria.newGroupCriteriaForList(getName());
 		// The query runs each time getResults is called, not when this method is called.
-		return new FilteredCollection<ResourceDefinitionGroup>(new CMListFactory(locationCriteria, objectCriteria) {
-			public List<ICMObject> getResults() {
-				ListMessageResponse response = null;
-				groupReadFailure = null;
-				try {
-					response = ConfigurationManager.getCurrent().getList(locationCriteria, objectCriteria, restrictionCriteriaList);
-				} catch (CMServerListException e) {
-					// A list failure is logged and then treated like an empty response, so callers
-					// get an empty list and no exception; removeResourceGroups rethrows it.
-					groupReadFailure = e;
-					Debug.warning(logger, getClass().getName(), "getResourceGroups", "CM Server List Exception", e);
-				}
-				if (response != null) {
-					ArrayList<ICMObject> objects = new ArrayList<ICMObject>();
-					Iterator<Map<String, String>> iterator = response.getObjects();
-					while (iterator.hasNext()) {
-						Map<String, String> attributes = iterator.next();
-						objects.add(new ResourceDefinitionGroup(ResourceList.this, attributes));
-					}
-					// update token if present
-					if (response.integrityToken != null) {
-						setLastIntegrityToken(response.integrityToken);
-					}
-					return objects;
-				} else {
-					return EMPTY_LIST;
-				}
-			}
-		});
+		return new FilteredCollection<ResourceDefinitionGroup>(new GroupListFactory());
 	}
 
 	/**
@@ -296,6 +267,99 @@
 	}
 
 	/**
+	 * Tells whether this list belongs to a CSD configuration.
+	 */
+	private boolean isCsdConfiguration() {
+		// The FILETYPE attribute must be present; if it is missing, the equals call throws
+		// NullPointerException.
+		return configuration.getAttributes().get("FILETYPE").equals("CSD");
+	}
+
+	/**
+	 * Reads the names of the groups currently in this list, in the order the server returns them.
+	 * 
+	 * @throws CMServerException if the groups cannot be read
+	 */
+	private List<String> readGroupNames() throws CMServerException {
+		GroupListFactory factory = new GroupListFactory();
+		IFilteredCollection<ResourceDefinitionGroup> groups = new FilteredCollection<ResourceDefinitionGroup>(factory);
+		List<ResourceDefinitionGroup> currentGroups = groups.getResults();
+		// A failed read looks like an empty list, so it must be ruled out before the names are used
+		if (factory.getReadFailure() != null) {
+			throw factory.getReadFailure();
+		}
+		List<String> groupNames = new ArrayList<String>();
+		for (ResourceDefinitionGroup group : currentGroups) {
+			groupNames.add(group.getName());
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Replaces the content of this CSD list with the given groups.
+	 * 
+	 * @param groupNames all groups the list is to hold, in order
+	 */
+	private void rewriteCsdList(Collection<String> groupNames) throws CMServerException {
+		ResourceListObjectData listData = new ResourceListObjectData();
+		listData.setAttribute("NAME", getName());
+		for (String groupName : groupNames) {
+			listData.addGroup(groupName);
+		}
+		ConfigurationManager.getCurrent().update(LocationCriteria.newConfigurationLocationCriteria(configuration.getName())
+				, ObjectCriteria.newObjectCriteria("RESDESC", getName()), listData, null);
+	}
+
+	/**
+	 * Queries the server for the groups in this list. A failure is kept with the factory whose
+	 * query failed, so that another read of the same list cannot hide it.
+	 */
+	private class GroupListFactory extends CMListFactory {
+
+		private CMServerListException readFailure;
+
+		GroupListFactory() {
+			super(LocationCriteria.newConfigurationLocationCriteria(ResourceList.this.getConfiguration().getName())
+					, ObjectCriteria.newGroupCriteriaForList(ResourceList.this.getName()));
+		}
+
+		/**
+		 * Returns the failure of the latest query, or null if it succeeded.
+		 */
+		CMServerListException getReadFailure() {
+			return readFailure;
+		}
+
+		public List<ICMObject> getResults() {
+			ListMessageResponse response = null;
+			readFailure = null;
+			try {
+				response = ConfigurationManager.getCurrent().getList(locationCriteria, objectCriteria, restrictionCriteriaList);
+			} catch (CMServerListException e) {
+				// A list failure is logged and then treated like an empty response, so callers
+				// get an empty list and no exception; readGroupNames rethrows it.
+				readFailure = e;
+				Debug.warning(logger, getClass().getName(), "getResourceGroups", "CM Server List Exception", e);
+			}
+			if (response != null) {
+				ArrayList<ICMObject> objects = new ArrayList<ICMObject>();
+				Iterator<Map<String, String>> iterator = response.getObjects();
+				while (iterator.hasNext()) {
+					Map<String, String> attributes = iterator.next();
+					objects.add(new ResourceDefinitionGroup(ResourceList.this, attributes));
+				}
+				// update token if present
+				if (response.integrityToken != null) {
+					setLastIntegrityToken(response.integrityToken);
+				}
+				return objects;
+			} else {
+				return EMPTY_LIST;
+			}
+		}
+	}
+
+	/**
 	 * Returns a list of valid checksum types for group list
 	 * @return ArrayList
 	 */
